Turning the device while the quiz is open throws away the round the child is working on. The fragment comes back with four different pictures and a different hidden answer. The sound that was just heard no longer matches anything on screen, and the Correct/Wrong message disappears. The score survives only because it lives in preferences.

The quiz should come back exactly as it was: same pictures in the same places, same answer, the same sound played again and the last message still shown. A saved round that does not make sense should fall back to a new round.

Today everything that describes a round lives in two plain fields. `number` is the answer slot, 0–3, and `displayed` is the array of four picture ids. `onCreateView` always sets `number` from `Math.random()` and always calls `generateImages`, which calls `generateNumbers` and then sets the four drawables. `onViewCreated` then calls `generateSound`, which reads `displayed[number]` and plays that id's sound. `onSaveInstanceState` is overridden, but it only calls super and stores nothing.

When the activity is recreated after a rotation, the fragment comes back with fresh fields. `onCreateView` draws a new round. The picture the child was listening for is gone, and a new sound starts. The score in `notesTextView` looks right only because it is read back from `prefs`. The "Correct!" or "Wrong!" text in `wrongCorrectTextView` is lost, because a plain TextView does not keep text set from code unless it freezes it.

Here is an example. Say the round on screen is `displayed` = {23, 5, 30, 11} with `number` = 0. The pictures are a23, a5, a30 and a11. Id 23 falls in 21–27, so `generateSound` plays birds sound 2. After a rotation the current code might draw {3, 12, 8, 0} with `number` = 2 and play vehicles sound 1, with no message. With the new code the saved bundle brings back {23, 5, 30, 11} and slot 0. The same four drawables appear in the same order, birds sound 2 plays again from `onViewCreated`, and the previous message is shown again.

The natural place for this is the instance state the fragment already overrides. I will write three entries: the slot, the four ids as an int array, and the current feedback text as a CharSequence. Preferences would be the wrong home. They persist across sessions, and a half-finished round should not outlive the screen. The score already uses them, and I am not touching the "notes" key or its meaning.

The ids must be saved in their slot order, not as a set. `number` indexes into `displayed`, so the order is the answer. I will copy `displayed` element by element into an int array, and on restore copy back into a new `Integer[4]`. I will not rebuild it through a HashSet, which could reorder it.

Drawing and showing need to be separate. `generateImages` does both, so I will split the drawable-setting part into its own method that only shows whatever is in `displayed`. `generateImages` keeps calling `generateNumbers` and then this new method. `checkIfCorrect` and the round flow behave exactly as now. The comment about names like "a23" and `getIdentifier` returning 0 moves along with the code it describes.

In `onCreateView` the random pick of `number` currently happens before the listeners are set. I will move it, together with `generateImages`, into a branch taken only when no valid saved round is found. All the views are looked up by then, so the restore path can set images and the message.

Restoring should be defensive, because the bundle is outside data as far as this class is concerned. The restore helper returns false, and changes nothing, in any of these cases: there is no bundle, the array is missing or not exactly four long, the slot is not within 0–3 according to `isBetween`, an id falls outside 0–34, or the ids are not all distinct. In those cases `onCreateView` draws a fresh round exactly as today. For example, a saved slot of 4, or an array {5, 5, 9, 12}, leads to a new draw rather than an out-of-range index in `generateSound` or two identical pictures.

I deliberately do not re-check the restored ids against the farm and birds purchases or the 20-point threshold that `generateNumbers` applies. The bundle holds a round that was drawn under those rules in this same process, or in one being restored. The score can only go up in this class. The purchases probably do not change between saving and restoring. Re-filtering would also force a new round in exactly the case this feature is meant to cover.

On the saving side there is one awkward state. `displayed` starts as `new Integer[4]` full of nulls, and unboxing a null would throw. If any element is still null, the method stores nothing for the round, and a later restore simply finds no array and draws fresh. The feedback text is saved only when `wrongCorrectTextView` has been looked up. A never-set message saves as an empty text, which restores as empty, the same as now.

The sound does not need special handling. `onViewCreated` already calls `generateSound` after `onCreateView`, so the restored `displayed[number]` is played and `soundPoolPlayer` is set. That means taps are accepted right away, because `onClick` requires `soundPoolPlayer` to be non-null. I will add a comment there saying the restored round's sound is the one replayed. The header comment and the field comments need updating too: `displayed` is now also filled from saved state, not only by `generateNumbers`, and the class comment should say the round survives recreation.

Callers are unaffected. `MainActivity` creates the fragment with `new QuizFragment()`, so there is no saved state on first open and a new round is drawn as before. The tests call `generateNumbers` and `generateSound` directly, and both keep their names, signatures and behaviour. `generateRandomFromRange` and its uneven weighting are untouched.

A test should save the state of a fragment with a known round and restore it into a new one. It should check that `displayed` keeps the same order, that `number` is the same, and that the played sound matches `displayed[number]`. Further cases should feed a bundle with a slot of 4, with three ids, with a duplicated id and with an id of 35, and check that each yields four distinct ids drawn by `generateNumbers` and a slot within 0–3. It is also worth checking that saving before any round is drawn does not throw and that the feedback text comes back.

@@ -5,7 +5,10 @@
  * animals, vehicles, arctic, birds and farm sound players held by MainActivity. Which blocks can
  * be drawn depends on the farm and birds purchases and on the "notes" score kept in shared
  * preferences, which persists between sessions. onCreateView picks the slot and images,
- * onViewCreated plays the sound, and each answer repeats both steps.
+ * onViewCreated plays the sound, and each answer repeats both steps. The round on screen and
+ * the last Correct/Wrong message are kept in the saved instance state, so a fragment recreated
+ * after, for example, a rotation shows the same pictures in the same slots, keeps the same
+ * answer and plays its sound again instead of starting a new round.
  */
 package pl.daltelio.childrenspiano;
 
@@ -34,14 +37,22 @@
     SharedPreferences prefs;
     /**
      * Index 0–3 into displayed of the picture whose sound is the answer. It is compared with the
-     * slot index passed to checkIfCorrect.
+     * slot index passed to checkIfCorrect. It is saved with the round and restored with it.
      */
     int number;
     View view;
     /**
-     * Four distinct ids, replaced as a whole by generateNumbers each round.
+     * Four distinct ids, replaced as a whole by generateNumbers each round, or by the saved round
+     * when the fragment is recreated. Their order matters, because number indexes into it.
      */
     Integer[] displayed = new Integer[4];
+
+    /**
+     * Keys of the round kept in the saved instance state.
+     */
+    private static final String STATE_NUMBER = "quizNumber";
+    private static final String STATE_DISPLAYED = "quizDisplayed";
+    private static final String STATE_FEEDBACK = "quizFeedback";
 
     @Override
     public @Nullable
@@ -60,8 +71,6 @@
         fourthImage = (ImageView) view.findViewById(R.id.fourthImage);
 
         wrongCorrectTextView = (TextView) view.findViewById(R.id.wrongCorrectTextView);
-        // Math.random() is below 1, so the product truncates to 0, 1, 2 or 3.
-        number = (int) (Math.random() * 4);
         quitButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
         firstImage.setOnClickListener(this);
@@ -71,7 +80,13 @@
 
         notesTextView.setText(String.valueOf(prefs.getInt("notes", 0)));
 
-        generateImages();
+        // A round saved before the fragment was recreated is shown again; otherwise, or when the
+        // saved round is not usable, a new one is drawn.
+        if (!restoreRound(savedInstanceState)) {
+            // Math.random() is below 1, so the product truncates to 0, 1, 2 or 3.
+            number = (int) (Math.random() * 4);
+            generateImages();
+        }
 
         return view;
     }
@@ -88,17 +103,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The ids are stored in slot order, since number indexes into them. Nothing is stored for
+        // the round before the first one has been drawn, because displayed still holds nulls then.
+        int[] toSave = new int[displayed.length];
+        for (int i = 0; i < displayed.length; i++) {
+            if (displayed[i] == null) return;
+            toSave[i] = displayed[i];
+        }
+        outState.putIntArray(STATE_DISPLAYED, toSave);
+        outState.putInt(STATE_NUMBER, number);
+        if (wrongCorrectTextView != null) {
+            outState.putCharSequence(STATE_FEEDBACK, wrongCorrectTextView.getText());
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a restore this replays the sound of the restored answer, so the child hears the
+        // same sound that matches the pictures on screen.
         generateSound();
     }
 
     private void generateImages() {
-
         generateNumbers();
+        showImages();
+    }
+
+    /**
+     * Shows the pictures for the ids currently in displayed, one per slot, without drawing new
+     * ones.
+     */
+    private void showImages() {
         // Drawable names are built from the id, so id 23 looks up "a23"; getIdentifier returns 0
         // for a name that does not exist.
         int id = getResources().getIdentifier("a" + displayed[0], "drawable", "pl.daltelio.childrenspiano");
@@ -109,6 +145,41 @@
         thirdImage.setImageResource(id);
         id = getResources().getIdentifier("a" + displayed[3], "drawable", "pl.daltelio.childrenspiano");
         fourthImage.setImageResource(id);
+    }
+
+    /**
+     * Puts back the round that was on screen before the fragment was recreated. Returns false,
+     * leaving number and displayed untouched, when there is no saved round or when it does not
+     * hold four distinct ids 0–34 and a slot 0–3, so that the caller draws a new round instead.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int[] savedDisplayed = savedInstanceState.getIntArray(STATE_DISPLAYED);
+        int savedNumber = savedInstanceState.getInt(STATE_NUMBER, -1);
+        if (savedDisplayed == null || savedDisplayed.length != 4 || !isBetween(savedNumber, 0, 3)) {
+            return false;
+        }
+        Set<Integer> s = new HashSet<>();
+        for (int saved : savedDisplayed) {
+            if (!isBetween(saved, 0, 34)) return false;
+            s.add(saved);
+        }
+        if (s.size() != 4) return false;
+
+        // Copied slot by slot rather than through the set, which would lose the order.
+        Integer[] restored = new Integer[4];
+        for (int i = 0; i < 4; i++) {
+            restored[i] = savedDisplayed[i];
+        }
+        displayed = restored;
+        number = savedNumber;
+        showImages();
+
+        CharSequence feedback = savedInstanceState.getCharSequence(STATE_FEEDBACK);
+        if (feedback != null) {
+            wrongCorrectTextView.setText(feedback);
+        }
+        return true;
     }
 
     public void generateSound() {
